The test helpers repeat themselves in ways that make them harder to trust and change. The wait loop idles the main looper and checks its condition in two separate places, once inside the loop and once after it. Waiting for the next started activity has to smuggle the polled intent out of a lambda through a one-element array. The intent-to-class-name step is written twice, and the list of static holders spells out the app's full package on every entry. The helpers should keep their exact behaviour, including timeouts, zero-timeout checks and null results, but read as one clear polling step.

waitUntil today starts a deadline, and while the clock is before it, idles the main looper, checks the condition and sleeps 50 milliseconds. Once the loop ends it idles and checks a second time, outside the loop, so that a zero timeout still checks once. The idle and the check are therefore written twice. A change to how one round works, such as what runs before the check, has to be made in both places, and a reader has to reason about two exits to see that they agree.

nextStarted sits on top of waitUntil. It needs a value, the intent, but waitUntil only reports a boolean. So it declares `final Intent[] next = new Intent[1]` and makes the condition assign into that array as a side effect, then returns `next[0]`. The comment admits the array exists only because a lambda cannot assign a local. The real gap is that the core wait knows how to poll for a condition but not for a value. The one caller that needs a value works around that gap.

I want the core to poll for a value. A private generic `waitFor(Supplier<T> poll, long timeoutMillis)` runs rounds of idle, then `poll.get()`, and returns the first non-null value. If the deadline has passed by the time it asks and still gets null, it returns null. waitUntil becomes a one-line adapter that turns the boolean into `Boolean.TRUE` or null and compares the result with null. nextStarted passes `getNextStartedActivity` straight in and returns what comes back, so the array and its apologetic comment go away. I keep waitFor private. The public names waitUntil, nextStarted, assertStarted, launch, startBackend and reset keep their signatures, and the tests calling them need nothing new.

The other shape the code suggests is to keep waitUntil as the core and swap the array for an AtomicReference. That only renames the holder and leaves the side effect in the condition. Building waitUntil on the value version is the direction that removes the workaround instead of dressing it up. It also puts the loop in a single `while (true)` body with one idle and one ask, and the deadline test is the only way out besides success.

The timing has to stay as it is. With a zero timeout today, `System.currentTimeMillis() < end` is false at once, the loop is skipped, and the trailing idle and check run exactly once. In the new loop the first round idles and asks, then `System.currentTimeMillis() >= end` holds, so it returns after exactly one ask. Several tests call assertStarted with a timeout of 0 and expect the intent that is already queued, so this equivalence is what they depend on. A negative timeout behaves the same way in both versions.

For a positive timeout, take nextStarted(3500) when nothing is ever started, as one start-flow test asserts with assertNull. Today the rounds run about every 50 milliseconds until the loop condition fails, then one more idle and check run after the deadline, and `next[0]` is null. In the new loop the rounds run at the same pace. After the last sleep the next ask happens with the clock at or past the deadline, the null it gets is returned, and the test sees null as before.

There is one small difference. If a single check itself runs past the deadline, the old code still sleeps and checks once more, while the new code stops at that check. Either way the last ask comes at or after the deadline, so no caller can observe the difference except through a slightly shorter wait. The supplier is still asked once per round, which matters for getNextStartedActivity because it removes what it returns. An intent handed over in a round is returned in that same round and never dropped.

When an intent is already queued, nextStarted(1000) returns it after the first idle under both versions. When the condition is true on the first round, waitUntil returns true without sleeping under both. `waitUntil(() -> false, 500)`, used purely as a pause that drains the main thread, still idles repeatedly for about half a second and returns false.

assertStarted and launch both turn an intent into a class name with `getComponent().getClassName()`. I give that step one small private helper, componentClass. assertStarted keeps its own null test, `next == null ? null : ...`, so a missing start is still an assertion failure comparing the expected name with null. launch still dereferences the intent directly inside the helper. A null intent passed to launch therefore still fails with a NullPointerException at the same step, and the entry-point test that passes the result of nextStarted into launch sees no change.

In reset, every holder name repeats the app's package, which is also this class's package. I write the entries relative to it, such as "vip.VipManager" and "ui.fragment.QqShotFragment", and prefix them with `TestSupport.class.getPackageName() + "."` when loading. getPackageName needs Java 9 or later. startBackend already launches a source file directly in single-file source mode, which needs Java 11, so the tests' runtime has it. The set and order of classes stay identical, and so does the field filter: static, non-final, non-primitive, non-array fields are nulled. Keeping the same order matters only for failures, since a missing class would still throw ClassNotFoundException on the same entry.

The comments have to follow the code. The remark that a zero timeout checks exactly once moves into waitFor, next to the deadline test that now guarantees it. The remark about idling before the check stays with the single idle. The array comment in nextStarted disappears, and the note that getNextStartedActivity removes what it returns stays, because that is why asking once per round matters. The only new import is java.util.function.Supplier.

To pin this down, the existing tests already cover most of it: zero-timeout assertStarted on a queued intent, a long nextStarted that must come back null, waitUntil returning true once a dialog appears, and reset before data-layer tests. A direct case worth keeping in mind is waitUntil with a condition that becomes true only after a background thread posts to the main looper. It has to become true on the round after the post and not one round later.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +67,34 @@
 
     /** Runs the main looper until the condition holds; false after the timeout. */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value; null
+     * after the timeout. The supplier is asked once per round, so a value it hands over is not lost.
+     */
+    private static <T> T waitFor(Supplier<T> poll, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling runs everything queued on the main thread, including anything background work
-            // posted, before the condition is checked.
+            // posted, before the supplier is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = poll.get();
+            // An ask that finds the deadline passed is the last one, so the last ask always comes
+            // at or after the deadline and a zero timeout asks exactly once.
+            if (value != null || System.currentTimeMillis() >= end) {
+                return value;
             }
-            // The sleep gives background threads time to run. After the deadline a final idle and
-            // check still run, so a zero timeout checks exactly once.
+            // The sleep gives background threads time to run.
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** The next activity the app started, waiting for it up to the timeout; null if none. */
     public static Intent nextStarted(long timeoutMillis) throws InterruptedException {
-        final Intent[] next = new Intent[1];
-        // A lambda cannot assign a local, so the one-element array carries the polled intent out.
         // getNextStartedActivity removes what it returns, so each intent is seen only once.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMillis);
     }
 
     /** Asserts that the next activity started (waiting up to the timeout) is the expected one. */
@@ -96,7 +102,7 @@
         Intent next = nextStarted(timeoutMillis);
         // A missing start compares null with the expected name, giving an assertion failure
         // instead of a NullPointerException.
-        org.junit.Assert.assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        org.junit.Assert.assertEquals(expected.getName(), next == null ? null : componentClass(next));
         return next;
     }
 
@@ -105,23 +111,27 @@
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component. Its class is loaded by name and built with the intent
         // itself, so the activity can read its extras.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(componentClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the component an intent names; the intent must name one. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Clears the static singletons the app keeps, so each test starts like a fresh process. */
     public static void reset() throws Exception {
-        // Classes whose static fields hold the app's shared instances or views.
-        String[] holders = {"com.gtdev5.zgjt.base.BaseActivity", "com.gtdev5.zgjt.vip.VipManager",
-                "com.gtdev5.zgjt.vip.FunctionRegistry", "com.gtdev5.zgjt.vip.BankCardManager",
-                "com.gtdev5.zgjt.vip.GroupChatManager", "com.gtdev5.zgjt.vip.MsgAloneManager",
-                "com.gtdev5.zgjt.vip.MsgGroupManager", "com.gtdev5.zgjt.vip.MsgWxMainManager",
-                "com.gtdev5.zgjt.vip.NewFriendManager", "com.gtdev5.zgjt.vip.ShopUserManager",
-                "com.gtdev5.zgjt.vip.WxChangeManager", "com.gtdev5.zgjt.vip.WxMomentManager",
-                "com.gtdev5.zgjt.vip.WxPayManager", "com.gtdev5.zgjt.ui.fragment.QqShotFragment",
-                "com.gtdev5.zgjt.ui.fragment.OtherShotFragment", "com.gtdev5.zgjt.ui.fragment.ShotSectionFragment"};
+        // Classes whose static fields hold the app's shared instances or views, named relative to
+        // the app's package, which is also this class's package.
+        String prefix = TestSupport.class.getPackageName() + ".";
+        String[] holders = {"base.BaseActivity", "vip.VipManager", "vip.FunctionRegistry",
+                "vip.BankCardManager", "vip.GroupChatManager", "vip.MsgAloneManager", "vip.MsgGroupManager",
+                "vip.MsgWxMainManager", "vip.NewFriendManager", "vip.ShopUserManager", "vip.WxChangeManager",
+                "vip.WxMomentManager", "vip.WxPayManager", "ui.fragment.QqShotFragment",
+                "ui.fragment.OtherShotFragment", "ui.fragment.ShotSectionFragment"};
         for (String name : holders) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            for (Field field : Class.forName(prefix + name).getDeclaredFields()) {
                 // Only static, non-final reference fields that are not arrays are nulled;
                 // constants, primitives and arrays such as name tables keep their values.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
